The app configuration records only the installed version name, which is free-form text. Code that needs to tell whether one build is newer than another has no number to compare against. The numeric version code should be available alongside the name, filled at the same point during startup.

Today `init()` asks the package manager for the app's own package info, keeps only `versionName` in the static `version` field, and throws the rest of the `PackageInfo` away. A version name is display text such as "2.1" or "2.1-beta". The upgrade check in the application class can only test whether a server-supplied version equals `APPConfiguration.version`. Nothing numeric exists for deciding which build is newer, even though the same lookup already returns the integer code.

I want to add a public static `versionCode` next to `init()`, starting at 0. `init()` will do one `getPackageInfo` lookup, keep the result in a local `PackageInfo`, and fill both fields from it. I considered a second `getPackageInfo` call for the code, but that repeats the IPC and the error handling for no benefit. Parsing a number out of `versionName` would be fragile, because the name has no fixed format. Storing the code beside the name keeps every piece of version state in this class, written only by `init()`, as `version` already is. `version` and its meaning stay exactly as they are, so the callers that read it keep getting the same string.

On the error path, `NameNotFoundException` is still only printed. Both fields then keep their initial values: "" for `version` and 0 for `versionCode`. A caller can treat 0 as "unknown", because real version codes are positive. The new local needs an import of `android.content.pm.PackageInfo`. The file header says `version` is the one piece of runtime state, which stops being true, so I will reword it to cover both fields and their initial values. A test should check that after `init()` on an installed package `versionCode` equals the package's `versionCode`, and that it stays 0 before `init()` runs.

For example, if a build is installed with versionName "1.3.2" and versionCode 14, `init()` today gives `version` = "1.3.2" and no numeric value anywhere. With the new code it gives `version` = "1.3.2" and `versionCode` = 14. If the lookup fails, it gives `version` = "" and `versionCode` = 0.

@@ -1,13 +1,14 @@
 /*
  * Holds app-wide constants: storage paths under one root directory, network settings, the command
- * names the server expects as the messagename value, and database file names and versions. The one
- * piece of runtime state is version, which init() fills from the package manager. init() needs the
- * SFJApplication instance to exist, so it can only run once the application object has been
- * created. Until then version keeps its initial value.
+ * names the server expects as the messagename value, and database file names and versions. The
+ * runtime state is version and versionCode, which init() fills from the package manager. init()
+ * needs the SFJApplication instance to exist, so it can only run once the application object has
+ * been created. Until then both keep their initial values.
  */
 package com.solvivo.home.manager;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.solvivo.home.SFJApplication;
@@ -205,15 +206,23 @@
 	}
 
 	/**
-	 * Reads versionName for the application's own package; NameNotFoundException is only printed,
-	 * leaving version unchanged.
+	 * Numeric versionCode of the installed package, 0 until init() succeeds. Mutable and written
+	 * only by init().
+	 */
+	public static int versionCode = 0;
+
+	/**
+	 * Reads versionName and versionCode for the application's own package in one lookup;
+	 * NameNotFoundException is only printed, leaving version and versionCode unchanged.
 	 */
 	public static void init() {
 		Context application = SFJApplication.getInstance();
 
 		try {
-			version = application.getPackageManager().getPackageInfo(
-					application.getPackageName(), 0).versionName;
+			PackageInfo info = application.getPackageManager().getPackageInfo(
+					application.getPackageName(), 0);
+			version = info.versionName;
+			versionCode = info.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
